A row can be created by one adapter and later bound by another, for example when two lists share a RecycledViewPool or when swapAdapter keeps the existing holders. After that, taps on the row or its child views still go to the listener of the adapter that created the row, together with a position that belongs to the other list. The wrong screen code runs, or nothing happens at all. Row and child clicks should always reach the listener of the adapter currently showing the row, and the callback should receive that adapter.

The click handlers are wired once, in onCreateViewHolder, and that is also the only point in these lines where holder.adapter receives a value. This is fine as long as the adapter that creates a holder is the only one that ever binds it. RecyclerView does not promise that. A RecycledViewPool can be shared between several lists, and swapAdapter can leave pooled holders in place for the next adapter. In both cases onCreateViewHolder runs on one instance and onBindViewHolder runs on another.

The two kinds of click go wrong in slightly different ways. The row handler in bindItemClick reads itemClickListener and passes this, so its lambda is tied to the creating adapter for the life of the holder. The child handler goes through the holder's adapter property, which could follow the holder, but onBindViewHolder only refreshes holder.data and leaves that property alone. Both handlers therefore end up at the creator. Meanwhile adapterPosition is resolved by the RecyclerView that currently owns the holder, so the position belongs to the binding adapter's list. The callback receives an adapter and a position that do not match.

Take two instances of the same adapter class, A with 2 items and B with 5 items, sharing one pool. A creates a holder, the holder is recycled, and B binds it at position 4. A tap on that row today calls A's listener with onItemClick(A, view, 4). If that listener looks up the item in A's data, index 4 is out of range for a list of 2. With the new lines the same tap calls B's listener with onItemClick(B, view, 4), which is a valid index in B's list.

The swapAdapter case fails more quietly. Suppose the old adapter has no item listener and the new adapter has one. A reused row reads the old adapter's itemClickListener, finds null, and the tap does nothing. Rows that the new adapter creates itself respond normally, so the list looks randomly broken. Once the binding adapter is stored on the holder, the tap finds the new adapter's listener and both groups of rows behave alike.

The natural place for the fix is onBindViewHolder, because binding is the moment at which a holder starts to belong to an adapter. I assign holder.adapter there, before bindData, so bindData also sees the right adapter. The row handler then resolves its target through holder.adapter instead of this. The alternative is to call setOnClickListener again on every bind, but that allocates new lambdas while scrolling and could overwrite a listener that a subclass installs after creation. Keeping the wiring at creation and making only the target follow the holder avoids both problems.

I keep the assignment in onCreateViewHolder as well. A subclass may read adapter from onItemViewCreated, which runs before the first bind, and removing the early value would turn it into null there. Both handlers read the adapter once into a local, so the listener and the adapter argument always come from the same instance, and the child handler no longer needs adapter!!. If adapter is null at click time, each handler simply returns. The NO_POSITION check stays first in both. What stays with the creator is the decision whether to wire the row click at all, since shouldBindItemClick is asked at creation. Holders that share a pool and a view type have to be interchangeable anyway, so I leave that as it is.

For an adapter that binds only its own holders, holder.adapter and this are the same object, so its listeners get the same arguments as before. The listener interfaces keep their signatures, so the dialogs and views that implement OnItemClickListener and OnItemChildClickListener need no change. Whether any screen in the app shares a pool or swaps adapters today still has to be checked, but a generic base class should not depend on the answer.

A test should create a holder with adapter A, bind it with adapter B, and click the row and a registered child while the holder is laid out in B's RecyclerView. Only B's listeners should fire, and they should receive B together with the row's position in B. A second case should give A no listener and B one, and expect the click to arrive. A third should create and bind with a single adapter, replace its listener after binding, and check that the new listener is the one called, because the listener is still read at click time.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic RecyclerView adapter base. It looks up a registered layout for each item's
  * view type, inflates it and passes the view to a holder built by the subclass. When a holder is
- * created, it gets a back-reference to the adapter and its row and child click handlers are wired
- * once. On bind, the item is stored on the holder before bindData runs. Clicks read the holder's
- * position at click time and go to whichever listener the adapter holds at that moment.
+ * created, its row and child click handlers are wired once. A shared RecycledViewPool or
+ * swapAdapter can pass a holder on to another adapter than the one that created it, so each bind
+ * points the holder's back-reference at the binding adapter and stores the item before bindData
+ * runs. Clicks read the holder's position and adapter at click time and go to whichever listener
+ * that adapter holds at that moment.
  */
 package com.dalvatra.boom.adapter
 
@@ -57,8 +59,8 @@
         // only addItemType(1, …) was called, the !! throws NullPointerException.
         val view = inflater.inflate(layoutIdMap[viewType]!!, parent, false)
         val holder = createViewHolder(view, viewType)
-        // Set before click wiring so child-click lambdas can reach childClickListener through
-        // holder.adapter.
+        // Set already here because onItemViewCreated runs before the first bind and may read it;
+        // onBindViewHolder sets it again, since another adapter may bind this holder later.
         holder.adapter = this
 
         if (shouldBindItemClick()) {
@@ -81,8 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused, so the item is overwritten on every bind; it is stored first so
-        // getNonNullData inside bindData returns it.
+        // Holders are reused, possibly by another adapter than their creator, so the adapter and
+        // the item are overwritten on every bind. Both are stored first so that bindData sees the
+        // binding adapter and getNonNullData returns the current item.
+        holder.adapter = this
         holder.data = data[position]
         holder.bindData(holder.getNonNullData())
     }
@@ -99,13 +103,18 @@
         layoutIdMap[type] = layoutId
     }
 
+    /**
+     * The listener is looked up through holder.adapter, not through this adapter: the position
+     * belongs to the adapter that bound the holder last, which need not be the one wiring it here.
+     */
     private fun bindItemClick(holder: ViewHolder) {
         holder.itemView.setOnClickListener { view ->
             val position: Int = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            itemClickListener?.onItemClick(this, view, position)
+            val boundAdapter = holder.adapter ?: return@setOnClickListener
+            boundAdapter.itemClickListener?.onItemClick(boundAdapter, view, position)
         }
     }
 
@@ -128,7 +137,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    adapter?.childClickListener?.onItemChildClick(adapter!!, it, position)
+                    val boundAdapter = adapter ?: return@setOnClickListener
+                    boundAdapter.childClickListener?.onItemChildClick(boundAdapter, it, position)
                 }
             }
         }
